Building a reply fails whenever the path helper reports its flag as set. That value picks the slot in one-element path arrays, so slot 1 is written and the constructor throws instead of checking the reply. Each path should use its only slot, and the flag should still reach every read.

The constructor turns the boolean from IntArrayUtils.fillPath into an int named index. It then uses that int for two unrelated jobs. As `index != 0` it is the flag handed to the "result" read and to both NodeParser.parseAttribute reads of the request node. As a plain number it is the slot written in the one-element arrays fromPath and toPath, and probably the slot passed to IntArrayUtils.fillPathAt for valuePath. Each of those arrays is created with `new String[1]`, so the only valid slot is 0. When fillPath returns false, index is 0 and everything works. When it returns true, index is 1 and `fromPath[index] = "from"` throws ArrayIndexOutOfBoundsException, if fillPathAt has not already failed on the same out-of-range slot. No reply of that shape can be built at all.

The clean fix is to stop letting the flag double as a position. I keep the boolean itself in a local, pass it wherever `index != 0` is passed today, and address slot 0 in every path. I also considered sizing the arrays by index + 1. That would leave slot 0 as null in the flagged case and hand the parser a path with a hole in it, which is probably not what it expects. Keeping each path at one element and always filling slot 0 matches how the arrays are declared. The comment that says index picks the slot becomes false, so it gets rewritten.

Consider the two inputs. When fillPath returns false, the old code writes "from" and "to" at slot 0, passes false to the "result" read and both request reads, and passes 0 to fillPathAt. The new code does exactly the same, so existing callers see no difference. When fillPath returns true, the old code reaches the fromPath assignment with index 1 and throws. The new code writes "from" and "to" at slot 0, passes true as the flag to the "result", value and "to" reads, and goes on to compare the reply's "from" Jid against the request's "to" Jid.

Call sites construct the class with either a real context or null. Neither depends on the slot choice, and the constructor signature stays the same. A test should stub fillPath to return true and check three things: construction succeeds, resultText carries the request's value, and fromToJid matches the request's "to" Jid.

@@ -42,26 +42,26 @@
       IntArrayUtils.checkNode(node);
       Class stringType = String.class;
       String[] typePath = new String[1];
-      // index picks the slot in each one-element path and is also passed as the flag to every read
-      // below.
-      int index = IntArrayUtils.fillPath(typePath) ? 1 : 0;
+      // The flag reported by fillPath is passed to every read below; each one-element path is
+      // always filled at its only slot, 0.
+      boolean pathFlag = IntArrayUtils.fillPath(typePath);
       Long min = NodeConstants.defaultMin();
       Long max = NodeConstants.defaultMax();
       // The read's value is dropped; it only compares the node against "result".
-      NodeParser.parseAttribute(null, node, stringType, min, max, "result", typePath, index != 0);
+      NodeParser.parseAttribute(null, node, stringType, min, max, "result", typePath, pathFlag);
       Class requestStringType = String.class;
       Class responseStringType = String.class;
       String[] valuePath = new String[1];
       // The value read from the request node is passed on as the expected value.
-      this.resultText = (String)NodeParser.parseAttribute(null, node, responseStringType, min, max, NodeParser.parseAttribute(null, requestNode, requestStringType, min, max, null, IntArrayUtils.fillPathAt(valuePath, index), index != 0), valuePath, true);
+      this.resultText = (String)NodeParser.parseAttribute(null, node, responseStringType, min, max, NodeParser.parseAttribute(null, requestNode, requestStringType, min, max, null, IntArrayUtils.fillPathAt(valuePath, 0), pathFlag), valuePath, true);
       Class jidType = Jid.class;
       String[] fromPath = new String[1];
-      fromPath[index] = "from";
+      fromPath[0] = "from";
       Class requestJidType = Jid.class;
       String[] toPath = new String[1];
-      toPath[index] = "to";
+      toPath[0] = "to";
       // The request's "to" Jid is the expected value for the reply's "from" Jid.
-      this.fromToJid = (Jid)NodeParser.parseAttribute(context, node, jidType, min, max, NodeParser.parseAttribute(context, requestNode, requestJidType, min, max, null, toPath, index != 0), fromPath, true);
+      this.fromToJid = (Jid)NodeParser.parseAttribute(context, node, jidType, min, max, NodeParser.parseAttribute(context, requestNode, requestJidType, min, max, null, toPath, pathFlag), fromPath, true);
       super.node = node;
    }
 }
